On the Wi-Fi password screen, the only way to go on is to tap the continue button. Pressing the keyboard's action key after typing the password does not submit it. The user has to close the keyboard or reach past it to find the button. That is awkward on a screen with a single field.

Pressing the keyboard's done key, or a hardware enter key, should behave exactly like tapping continue. A password under 8 characters should show the same error and keep the user on the screen. A valid password should open the connect screen with the password attached.

Right now the password screen has one submit path: the anonymous click listener on mContinueButton. That listener checks that mWifiEntry holds at least 8 characters. If not, it shows string_at_least_8_chars through setErrorPopMessage. Otherwise it reads WIFI_ACCESS_POINT from the arguments, adds a "password" key to that JSON, writes it back into the same Bundle, and replaces the fragment with NetworkConnectFragment on the back stack. Nothing listens to the edit field's editor actions. Whatever the keyboard's action key does now comes from the layout and the platform defaults, probably moving focus or hiding the keyboard, and it never reaches this logic.

The cause is simply that the validation and navigation live inside the button's onClick. No second entry point can reach them without copying the whole block. So the first step is to move that body, unchanged, into a private submitPassword() method on the fragment. The button's onClick then just calls it. The check stays `length() < 8`, the error text stays the same, the argument handling stays the same, and the catch that prints the stack trace and leaves the screen as it is stays as well. The comments explaining the 8-character bound and the JSON rewrite move with the code, so they remain true.

With that method in place, I register a TextView.OnEditorActionListener on mWifiEntry in bindEvent, just before the button listener. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitPassword() and returns true. A hardware keyboard reports enter differently: it arrives with an actionId that is not DONE and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the transaction twice and stack two connect screens. So I act only on ACTION_DOWN, but return true for both, so the release is consumed and is not treated as a newline or focus move. Any other action returns false, leaving default handling alone.

For the soft keyboard to show a done key at all, the field needs the right IME option. I set mWifiEntry.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the views are looked up. I am doing it in code rather than relying on the layout, because the layout's current imeOptions are unknown to me, and the listener depends on exactly this action.

The show-password checkbox calls setInputType on the same field whenever it toggles. Input type and IME options are separate fields of the editor info, so switching between visible and hidden text should keep the done action. The text class without the multi-line flag also keeps the field single-line, which is what makes an action key appear instead of a newline key. setOnEditorActionListener and setImeOptions come from TextView. O2obEditText already answers setInputType and setSelection, so it is probably an EditText subclass and has both. That is worth confirming when building.

I considered making the done key simply call mContinueButton.performClick(). It would avoid the refactor, but it ties the keyboard path to the button's click plumbing, including sound and accessibility click events, for what is really the screen's submit action. A named method that both paths call reads more clearly. It also keeps the 8-character rule in one place, so the two paths cannot drift apart.

There are a few edge cases. Returning true on DONE means the keyboard stays open. When the password is too short, that is what I want: the error popup appears and the user can keep typing without reopening the keyboard. When the password is valid, the fragment is replaced, and its view and the keyboard's target go away with it. If the arguments are missing or the JSON is bad, submitPassword behaves exactly as the button does today: it prints the exception and stays on the screen. A fast double press of the button plus the done key could in theory run two commits. The button alone already has that race, and I am not widening its scope here.

Two examples. The user types "abc1234", seven characters, and presses done. Today that key does not validate anything, and the user stays until the button is tapped. With the change, the same error popup appears that the button would show, and the screen stays put. The user types "abc12345", eight characters, and presses done. Today nothing navigates. With the change, WIFI_ACCESS_POINT gains "password":"abc12345" and NetworkConnectFragment replaces this screen on the back stack, so the title bar's back button still returns here.

Callers are unaffected. WifiChooserFragment only constructs the fragment and supplies arguments. No public member changes name or signature. The new method is private, and the only new imports are KeyEvent and EditorInfo.

A test should pin down the following. Firing IME_ACTION_DONE with seven characters shows the error and commits no transaction. Firing it with eight characters commits exactly one replace, whose arguments carry the password. A hardware enter produces one submission across its down and up events. And after toggling the show-password checkbox, the field still reports IME_ACTION_DONE.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,8 @@
     mWifissid = (TextView) view.findViewById(R.id.wifi_type_pwd_ssid);
     mIsShowpwd = (CheckBox) view.findViewById(R.id.wifi_show_passwd);
     mContinueButton = (Button) view.findViewById(R.id.wifi_type_continue_button);
+    // Gives the soft keyboard a done key, which bindEvent wires to the same submit as the button.
+    mWifiEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   public void bindEvent() {
@@ -133,36 +137,30 @@
       }
     });
 
+    mWifiEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter key submit exactly as the continue button
+        // does; enter is acted on only when pressed, so its release does not submit a second time.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     mContinueButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        // Fewer than 8 characters shows an error popup and stays on this screen, so "abc1234" (7)
-        // is rejected and "abc12345" (8) passes; no upper length is checked.
-        if (mWifiEntry.getText().length() < 8) {
-          mWifiEntry.setErrorPopMessage(getResources().getText(
-              R.string.string_at_least_8_chars));
-        } else {
-          // Go to connect network
-          try {
-            // The entry's JSON gains a "password" key, and the new string replaces
-            // WIFI_ACCESS_POINT in the Bundle that becomes the connect screen's arguments. If the
-            // arguments are missing or the JSON fails to parse, the exception is printed and the
-            // screen does not change.
-            Bundle bundle = getArguments();
-            String wifiInfo = bundle.getString("WIFI_ACCESS_POINT");
-            JSONObject jobj = new JSONObject(wifiInfo);
-            jobj.put("password", mWifiEntry.getText().toString());
-            bundle.putString("WIFI_ACCESS_POINT", jobj.toString());
-            NetworkConnectFragment ncFragment = new NetworkConnectFragment();
-            ncFragment.setArguments(bundle);
-            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, ncFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        submitPassword();
       }
 
     });
@@ -170,6 +168,40 @@
     // Runs last so the title bar is wired after the other views, using the view inflated in
     // onCreateView.
     setupTitleButton();
+  }
+
+  /**
+   * Validates the typed password and, when it is long enough, opens the connect screen with it.
+   * Shared by the continue button and the keyboard's done action.
+   */
+  private void submitPassword() {
+    // Fewer than 8 characters shows an error popup and stays on this screen, so "abc1234" (7)
+    // is rejected and "abc12345" (8) passes; no upper length is checked.
+    if (mWifiEntry.getText().length() < 8) {
+      mWifiEntry.setErrorPopMessage(getResources().getText(
+          R.string.string_at_least_8_chars));
+    } else {
+      // Go to connect network
+      try {
+        // The entry's JSON gains a "password" key, and the new string replaces
+        // WIFI_ACCESS_POINT in the Bundle that becomes the connect screen's arguments. If the
+        // arguments are missing or the JSON fails to parse, the exception is printed and the
+        // screen does not change.
+        Bundle bundle = getArguments();
+        String wifiInfo = bundle.getString("WIFI_ACCESS_POINT");
+        JSONObject jobj = new JSONObject(wifiInfo);
+        jobj.put("password", mWifiEntry.getText().toString());
+        bundle.putString("WIFI_ACCESS_POINT", jobj.toString());
+        NetworkConnectFragment ncFragment = new NetworkConnectFragment();
+        ncFragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, ncFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
